When packagings are printed in the production packaging listing, the user must type two full 14-digit codes, leading zeros included, and learns of a mistake only on printing. A short code such as 123 is refused, a code starting with a minus sign is accepted, and a code with letters gives an error that does not say which field is wrong.

Short numeric codes should be completed with leading zeros. The screen should show, while typing, what is wrong or how many codes the range spans. Empty or non-numeric codes should be refused, naming and focusing the faulty field.

The packaging code range is the most demanding input on this screen, and the panel gives no help with it. txtCodigoInicial and txtCodigoFinal are plain text fields, and their comment says outright that the length and numeric rules are enforced only in isValidBeforePrint. So the user types fourteen characters twice, presses print, and gets the first complaint in a dialog. After correcting that one, the next may appear.

The length rule is strict in a way that does not serve the comparison behind it. The present check refuses anything whose length is not 14, yet a few lines later both texts are turned into Long, where leading zeros carry no meaning. With 123 as the initial code the user sees "Código Inicial deve conter 14 dígitos!", although the number compared would be the same had eleven zeros been typed in front. The screen can supply those zeros itself.

The numeric rule is looser than its message claims. The message says the code must contain only numbers, but the only test is whether Long can parse the text, and Long accepts a leading sign. Take -1234567890123 as the initial code and 12345678901234 as the final one. The first has a minus sign and thirteen digits, so its length is 14 and it passes. The comparison then asks whether the negative value is greater than the final one, which it is not, and validation succeeds with a code that cannot be a packaging code.

When parsing does fail, the answer is vague. With 1234567890123A in either field, the NumberFormatException handler shows "Código da Caixa inválido. Deve conter apenas números!" followed by the parser's own English text. It does not say whether the initial or the final code is at fault, and it gives no field the focus, unlike every other code failure in that block.

There is a smaller gap with empty fields. The "Informe o Código" messages depend on getText returning null. A standard Swing text field returns an empty string when nothing is typed, so in that case the user is told about fourteen digits rather than asked for the code. I treat null and empty alike as missing, which also keeps the check safe if ContatoTextField does return null.

I want one set of rules serving both the hint while typing and the check before printing. If the hint had its own conditions, the two would drift apart, and a screen that says the range is fine and then refuses to print is worse than no hint. So getProblemaCodigo returns the message for the first broken rule of one field, or null, and getProblemaCodigoFinal adds the comparison with the initial code. isValidBeforePrint shows that message in a dialog; the new label beside the fields shows the same text as it changes.

Completion also lives in one place. getCodigoCompleto pads only text made entirely of digits and leaves everything else as typed, so 12A stays 12A and still fails on length, and a fifteen-digit code is not cut. The rules read the completed form, so the hint already judges 123 as the code that would be printed. With 123 and 150 the fields become 00000000000123 and 00000000000150, the label reads "Intervalo de 28 código(s)", and validation passes, where today the first field is refused.

The padded text is written back when the field permanently loses focus, and again at the start of the print check in case printing is triggered without the focus moving. I skip temporary focus loss on purpose. Switching to another window to copy the rest of a code should not fill a half-typed field with zeros, because whatever is typed afterwards would make it too long.

Padding does have a cost: a thirteen-digit code that lost a character is now accepted as another code. That is why the label shows the width of the range and not just a tick. If 1234567890123 is typed where 12345678901234 was meant, and the final code is 12345678901299, the range spans more than eleven trillion codes, and the label says so before anything is printed. The figure is the width of the numeric interval, not a count of packagings that exist.

I considered a numeric or masked field instead, but changing the widget could affect whatever else reads it, and a mask would still force all fourteen positions. Filtering characters as they are typed is another option, yet it drops characters from a pasted code silently, which can turn a bad code into a different valid one. Listening to the document leaves the text alone and reports on it. It does rely on ContatoTextField keeping the same document for its lifetime, which it probably does but is worth checking.

The order of the rules moves slightly. Today non-numeric text is detected only after both lengths have passed; now each field is judged completely before the next one. With 1234567890123A as the initial code and an empty final code, the user hears about the initial code first, which matches the order in which the fields are read. The wording for length and for a final code lower than the initial one does not change, and equal codes still pass, as a range of one. Once both codes are fourteen plain digits the conversion cannot fail, so the NumberFormatException handler has no remaining purpose there.

For layout, I put the label in a third column next to the fields. A label spanning both columns below them would widen the final code's column and pull the two fields apart. A fixed size keeps the fields from shifting as messages of different lengths replace each other. The label sits inside pnlCodigoEmbalagens, so the existing checkbox link shows and hides it with the fields.

Nothing changes for code that opens the screen. The process test EstoqueMovimentosProcessTest opens it by class name and casts the result to ListagemEmbProducaoFrame, and the public constructor remains as it is. The listeners are attached in initFields, once the widgets exist, and the label gets its first text there, so an untouched panel already asks for the initial code. The report most likely receives the codes as Long, in which case the added zeros make no difference to it.

A test should check that 123 and 150 pass and leave the fields padded, that equal codes pass, and that an initial code of 20 with a final code of 10 is refused with the focus on the final field. It should also check that -1234567890123 and 1234567890123A are refused in each field with a message naming that field, that an empty field is reported as missing, and that fifteen digits fail on length. For the label, the same inputs should give the same message as the dialog, and 28 for the first pair.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for a production packaging listing. The user gives a required date range, optional
  * product and company ranges switched on by checkboxes, whether to print grades and packagings,
- * and, for packagings, a range of 14-character codes. The constructor lays out the widgets, then
- * initFields makes this panel the print panel's listener, links checkboxes to the panels they show
- * and gives both range finders their DAOs. isValidBeforePrint checks the inputs; print packs them
+ * and, for packagings, a range of 14-digit codes, which are completed with leading zeros and
+ * checked as they are typed. The constructor lays out the widgets, then initFields makes this panel
+ * the print panel's listener, links checkboxes to the panels they show, prepares the code fields and
+ * gives both range finders their DAOs. isValidBeforePrint checks the inputs; print packs them
  * into a parameter map for the fixed LISTAGEM_EMB_PRODUCAO.jasper listing under the listings
  * directory and hands it to the report service.
  */
@@ -21,10 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -38,6 +43,8 @@
 import mentorcore.util.CoreReportUtil;
 
 public class ListagemEmbProducaoFrame extends JPanel implements PrintReportListener {
+
+    private static final int TAMANHO_CODIGO = 14;
 
     private final TLogger logger = TLogger.get(ListagemEmbProducaoFrame.class);
     /**
@@ -53,7 +60,12 @@
     private ContatoLabel lblCodigoFinal;
     private ContatoLabel lblCodigoInicial;
     /**
-     * Holds the two packaging code fields, and its visibility is tied to chkImprimirEmbalagens.
+     * Shows the first problem of the typed codes or, when there is none, the width of the range.
+     */
+    private ContatoLabel lblSituacaoCodigos;
+    /**
+     * Holds the two packaging code fields and lblSituacaoCodigos, and its visibility is tied to
+     * chkImprimirEmbalagens.
      */
     private ContatoPanel pnlCodigoEmbalagens;
     /**
@@ -68,8 +80,8 @@
     private RangeEntityFinderFrame pnlProduto;
     private PrintReportPanel printReportPanel1;
     /**
-     * Plain text fields rather than numeric ones, so the length and numeric rules are enforced
-     * only in isValidBeforePrint.
+     * Plain text fields rather than numeric ones, so they accept any text. The length and numeric
+     * rules are in getProblemaCodigo, used while typing and in isValidBeforePrint.
      */
     private ContatoTextField txtCodigoFinal;
     private ContatoTextField txtCodigoInicial;
@@ -96,9 +108,108 @@
         chkFiltrarEmpresa.addComponentToControlVisibility(pnlEmpresa, true);
         chkImprimirEmbalagens.addComponentToControlVisibility(pnlCodigoEmbalagens, true);
 
+        configurarCodigo(txtCodigoInicial);
+        configurarCodigo(txtCodigoFinal);
+        atualizarSituacaoCodigos();
+
         // Gives the product and company range finders the DAOs they search through.
         pnlProduto.setBaseDAO(CoreDAOFactory.getInstance().getDAOProduto());
         pnlEmpresa.setBaseDAO(CoreDAOFactory.getInstance().getDAOEmpresa());
+    }
+
+    /**
+     * Completes the code when the user leaves the field and refreshes the situation text at every
+     * change of its content.
+     */
+    private void configurarCodigo(final ContatoTextField txtCodigo) {
+        txtCodigo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching windows is a temporary loss; the code may still be half typed.
+                if (!e.isTemporary()) {
+                    txtCodigo.setText(getCodigoCompleto(txtCodigo));
+                }
+            }
+        });
+        txtCodigo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarSituacaoCodigos();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarSituacaoCodigos();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarSituacaoCodigos();
+            }
+        });
+    }
+
+    private void atualizarSituacaoCodigos() {
+        String situacao = getProblemaCodigo(txtCodigoInicial, "Código Inicial");
+        if (situacao == null) {
+            situacao = getProblemaCodigoFinal();
+        }
+        if (situacao == null) {
+            situacao = String.format("Intervalo de %,d código(s)", getQuantidadeCodigos());
+        }
+        lblSituacaoCodigos.setText(situacao);
+    }
+
+    /**
+     * Returns the typed code with leading zeros up to 14 digits. Text that is not made only of
+     * digits, or is already long enough, comes back as typed; an empty field gives "".
+     */
+    private String getCodigoCompleto(ContatoTextField txtCodigo) {
+        final String codigo = txtCodigo.getText();
+        if (codigo == null) {
+            return "";
+        }
+        final StringBuilder completo = new StringBuilder(codigo);
+        while (codigo.matches("[0-9]+") && completo.length() < TAMANHO_CODIGO) {
+            completo.insert(0, '0');
+        }
+        return completo.toString();
+    }
+
+    /**
+     * Returns the message of the first rule broken by the completed code, or null if it is valid.
+     */
+    private String getProblemaCodigo(ContatoTextField txtCodigo, String descricao) {
+        final String codigo = getCodigoCompleto(txtCodigo);
+        if (codigo.isEmpty()) {
+            return "Informe o " + descricao + "!";
+        }
+        if (codigo.length() != TAMANHO_CODIGO) {
+            return descricao + " deve conter " + TAMANHO_CODIGO + " dígitos!";
+        }
+        if (!codigo.matches("[0-9]+")) {
+            return descricao + " inválido. Deve conter apenas números!";
+        }
+        return null;
+    }
+
+    /**
+     * Also compares the final code with the initial one, which must already be valid.
+     */
+    private String getProblemaCodigoFinal() {
+        final String problema = getProblemaCodigo(txtCodigoFinal, "Código Final");
+        if (problema == null && getQuantidadeCodigos() < 1) {
+            return "Código Final deve ser maior que o Código Inicial!";
+        }
+        return problema;
+    }
+
+    /**
+     * Width of the range, both ends included. Both codes must be valid.
+     */
+    private long getQuantidadeCodigos() {
+        return Long.parseLong(getCodigoCompleto(txtCodigoFinal))
+                - Long.parseLong(getCodigoCompleto(txtCodigoInicial)) + 1;
     }
 
     private void initComponents() {
@@ -119,6 +230,7 @@
         txtCodigoInicial = new ContatoTextField();
         lblCodigoFinal = new ContatoLabel();
         txtCodigoFinal = new ContatoTextField();
+        lblSituacaoCodigos = new ContatoLabel();
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
         printReportPanel1 = new PrintReportPanel();
 
@@ -228,7 +340,8 @@
         add(pnlImprimirEmbalagens, gridBagConstraints);
 
         // Inside the code panel, labels sit in row 0 and fields in row 1, with the initial code in
-        // column 0 and the final code in column 1.
+        // column 0 and the final code in column 1. The situation text is beside the fields, in
+        // column 2.
         lblCodigoInicial.setText("Código Inicial");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -258,6 +371,15 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         pnlCodigoEmbalagens.add(txtCodigoFinal, gridBagConstraints);
+
+        // The fixed size keeps the fields in place while the text changes.
+        lblSituacaoCodigos.setMinimumSize(new Dimension(340, 18));
+        lblSituacaoCodigos.setPreferredSize(new Dimension(340, 18));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 8, 0, 0);
+        pnlCodigoEmbalagens.add(lblSituacaoCodigos, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -322,7 +444,7 @@
     /**
      * Returns false at the first failed rule after showing a message. It checks the dates, then
      * the product range if filtered, then the company range if filtered, then the packaging codes
-     * if printed. Date and range failures focus no field.
+     * if printed. Date and range failures focus no field; a code failure focuses the faulty one.
      */
     @Override
     public boolean isValidBeforePrint(final String name) {
@@ -343,49 +465,23 @@
                 return false;
             }
         }
-        // The code rules run in order: initial present, initial exactly 14 characters, final
-        // present, final exactly 14 characters, then the numeric comparison.
+        // Short codes are completed first, in case the field has not lost the focus yet. Then the
+        // initial code is checked, the final code, and last the order of the two; equal codes pass.
         if (chkImprimirEmbalagens.isSelected()) {
-            if (txtCodigoInicial.getText() == null) {
-                DialogsHelper.showError("Informe o Código Inicial!");
-                txtCodigoInicial.requestFocus();
+            txtCodigoInicial.setText(getCodigoCompleto(txtCodigoInicial));
+            txtCodigoFinal.setText(getCodigoCompleto(txtCodigoFinal));
+
+            ContatoTextField txtProblema = txtCodigoInicial;
+            String problema = getProblemaCodigo(txtCodigoInicial, "Código Inicial");
+            if (problema == null) {
+                txtProblema = txtCodigoFinal;
+                problema = getProblemaCodigoFinal();
+            }
+            if (problema != null) {
+                DialogsHelper.showError(problema);
+                txtProblema.requestFocus();
                 return false;
             }
-            // The length counts characters, not digits, so "1234567890123A" passes here and is
-            // then rejected by the parse below.
-            if (txtCodigoInicial.getText().length() != 14) {
-                DialogsHelper.showError("Código Inicial deve conter 14 dígitos!");
-                txtCodigoInicial.requestFocus();
-                return false;
-            }
-            if (txtCodigoFinal.getText() == null) {
-                DialogsHelper.showError("Informe o Código Final!");
-                txtCodigoFinal.requestFocus();
-                return false;
-            }
-            if (txtCodigoFinal.getText().length() != 14) {
-                DialogsHelper.showError("Código Final deve conter 14 dígitos!");
-                txtCodigoFinal.requestFocus();
-                return false;
-            }
-
-            // Both texts are parsed as Long, which holds 14 digits with room to spare. An initial
-            // of 00000000000020 with a final of 00000000000010 fails because 20 > 10, while equal
-            // codes pass.
-            try {
-                if (new Long(txtCodigoInicial.getText()) > new Long(txtCodigoFinal.getText())) {
-                    DialogsHelper.showError("Código Final deve ser maior que o Código Inicial!");
-                    txtCodigoFinal.requestFocus();
-                    return false;
-                }
-
-            } catch (NumberFormatException ex) {
-                // A code that does not parse lands here. It is logged, the message shows the parse
-                // error text, and no field is focused.
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Código da Caixa inválido. Deve conter apenas números! " + ex.getMessage());
-                return false;
-            }
         }
 
         return true;
